The increase button on the tip screen has no upper limit, so a driver's tip can be pushed to any amount, including one far beyond a sensible tip or a slip of repeated taps. Tips should stop at a fixed maximum, and the user should be told when that limit is reached.

Today the tip is held in thousands. The decrease button already refuses to go below 1 through its `tip - 1 > 0` check. The increase listener, by contrast, just runs `tip++` and refreshes `txtFee`. Nothing stops the value from climbing, and whatever it reaches is what `requestZarinpalTip` multiplies by 1000 and sends to the gateway. A user who taps too many times can end up at the payment page with a much larger amount than intended. The only signal is the fee label.

The simplest fix is to mirror the guard the decrease button already has, but at the top end. I want the limit as a named `public static final int MAX_TIP` next to `tip`, rather than a bare number in the listener. That way the limit is readable, a test can refer to it, and the field's javadoc can state the range. The other option is to cap the value later, in `requestZarinpalTip` or the pay handler. That is worse, because the label would show one amount and the gateway would charge another. Capping where the value changes keeps what is displayed and what is paid the same. I also show a short toast at the cap, in the same `Toast.makeText` style the file uses. A silent no-op on a visible button would look broken, unlike the minimum, where reaching 1 is self-evident.

The preset buttons set 5, 10 or 15, all well under a cap of 50, so they need no change. The verification branch in `onCreate` rebuilds `tip` from the verified amount and is deliberately left alone. It must report what was actually paid, not what the picker allows. The edge is exact: the check is `tip + 1 > MAX_TIP`, so `tip` may reach `MAX_TIP` but never pass it.

For example, at `tip` 49, pressing increase gives 50 and the label reads 50 both before and after the change. At `tip` 50, the current code moves to 51 and would request an amount of 51000. With the cap, `tip` stays 50, the label is unchanged, and the limit toast appears. A test should pin down both of these cases.

@@ -39,8 +39,13 @@
     public Button btn5, btn10, btn15, btnIncrease, btnDecrease, btnPay, btnCancel;
     public TextView txtFee;
     /**
+     * Largest tip, in thousands, that the increase button can reach.
+     */
+    public static final int MAX_TIP = 50;
+    /**
      * Tip in thousands: it starts at 5, the preset buttons set 5, 10 or 15, and the step buttons
-     * move it by one. requestZarinpalTip and payDriverTip both multiply it by 1000.
+     * move it by one, staying between 1 and MAX_TIP. requestZarinpalTip and payDriverTip both
+     * multiply it by 1000.
      */
     public int tip;
     public ProgressBar pbPay;
@@ -81,6 +86,12 @@
         });
 
         btnIncrease.setOnClickListener(view -> {
+            // Keeps tip at most MAX_TIP: at the cap the tip stays as it is and the user is told
+            // the limit instead.
+            if (tip + 1 > MAX_TIP) {
+                Toast.makeText(getApplicationContext(), "حداکثر انعام " + MAX_TIP + " هزار تومان می باشد", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tip++;
             txtFee.setText(tip + " هزار تومان ");
         });
